On the scan result screen, tapping the next button sends the scanned code to the server at once. The button stays active while the request is in flight, so a double tap or an impatient second tap sends the same code again. Each reply that succeeds saves the user, shows the login toast and sends another login notice. The button should accept only one submission at a time. It should become usable again whenever the attempt does not end in a login, so the user can retry without leaving the screen.

Today the click handler for aty_code_next calls JsonUtils.distribution with two empty strings, the scanned result and request code 80. Nothing records that a request is already pending. Every tap sends its own request, and every reply goes through the same httpCallback.

Consider two taps before the first reply arrives. Each reply with code "S" and a valid list saves the first UserBean. Each shows the login-success toast, calls finish() and notifies observers with "LOGIN_SUCCESS" and the user's id. The existing comment says the notification still runs after finish() because finish only schedules the close. So the second reply produces a second toast and a second LOGIN_SUCCESS notice. Anything listening for that notice probably reacts twice. A user who taps once more when the network is slow triggers all of this.

What I want is an in-flight flag tied to the button. Sending sets the flag and disables aty_code_next. Any outcome that leaves the screen open clears the flag and enables the button again, so the user can retry.

I will move the send out of the switch into a small submitResult method. It returns early if a submission is pending. Otherwise it sets submitting, disables the button and makes the same distribution call with the same arguments. The comment about request code 80 having to match the check in httpCallback moves with the call, because it is still true. A second method, endSubmitting, clears the flag and re-enables the button. The onClick case for aty_code_next then only calls submitResult, and the head_left case stays as it is.

Next, which paths in httpCallback end the attempt without a login. The failure branch, where the code is not "S", is one. Both of its sub-cases leave the screen open: "-1" calls netError, and anything else toasts o[2]. endSubmitting goes at the top of that branch, before either sub-case, so the button is usable again whichever message appears. The success branch has two quiet dead ends. One is a request code other than 80. The other is TextUtil.isValidate rejecting the list, which the existing comment describes as the screen staying open with no message. Both get an else that calls endSubmitting. Only 80 is ever sent from this screen, so the first else is mostly defensive. It still keeps the button from being stuck disabled if another code ever comes through.

On the one path that logs in, where the list is valid, I deliberately leave the button disabled and the flag set. The screen is finishing, so a retry makes no sense. Keeping the flag set stops a last tap during the closing animation from sending another request. This is exactly where the double notification came from, so it is the path that matters most.

The comment on the list cast says that when TextUtil.isValidate rejects the list, the screen stays open and no message is shown. That is still true, but it is no longer the whole story. I will extend it to say that the next button is enabled again so the code can be sent once more.

Why tie this to a flag and the button state, rather than showing a blocking dialog? The file only ever calls LoadDialog.dismiss and never shows one itself. I do not want to guess how that dialog is opened. Disabling the button also shows the pending state in the UI, and the flag still protects against a click that is already queued before setEnabled(false) takes effect. Debouncing by time would be another option, but a slow reply could outlast any fixed interval, and a fixed delay would also block a legitimate retry after a fast failure.

Edge cases. The result extra can be null, and it is still passed unchanged. This feature does not touch that. If the callback fires after the activity is gone, endSubmitting only touches a field and a view reference that initView already set, so it does no harm. The request arguments, the toasts, the order of saveUserBean, finish and notifyObservers, and the "-1" handling are all unchanged. Only the number of requests and the enabled state of the button differ.

Two examples. First, a user taps next twice quickly and the server answers "S" with a one-element list both times. Today that means two distribution calls, two saves, two toasts and two LOGIN_SUCCESS notices. With the change there is one call and one of each, and the second tap is ignored because submitting is true. Second, a tap gets the reply code "-1". Today netError runs and the button was never disabled. With the change, endSubmitting runs first, then netError, and the next tap sends a fresh request with code 80.

A test should cover four things. Two clicks before any reply produce a single distribution call. A failure reply, either "-1" or another code, re-enables aty_code_next and allows a second call. An "S" reply whose list fails validation also re-enables it. A successful reply leaves the button disabled and sends exactly one LOGIN_SUCCESS notification.

@@ -34,6 +34,12 @@
 	 */
 	private String result = "";
 	
+	/**
+	 * True from the moment the scanned code is sent until the reply has been handled. While it is
+	 * set the next button is disabled, so repeated taps cannot send the same code twice.
+	 */
+	private boolean submitting = false;
+	
 	private TextView aty_code_next, aty_btn_get_code;
 	private EditText aty_et_phone, aty_et_code;
 	
@@ -63,8 +69,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.aty_code_next:
-			// 80 must match the requestCode check in httpCallback for the reply to be handled.
-			JsonUtils.distribution(context, "", "", result, 80, httpCallback);
+			submitResult();
 			break;
 		case R.id.head_left:
 			finish();
@@ -72,6 +77,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the scanned result once. Taps that arrive while a request is already pending are
+	 * ignored until endSubmitting() runs.
+	 */
+	private void submitResult() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		aty_code_next.setEnabled(false);
+		// 80 must match the requestCode check in httpCallback for the reply to be handled.
+		JsonUtils.distribution(context, "", "", result, 80, httpCallback);
+	}
+	
+	/**
+	 * Clears the pending state and enables the next button again so the user can retry.
+	 */
+	private void endSubmitting() {
+		submitting = false;
+		aty_code_next.setEnabled(true);
 	}
 
 	// 网络请求
@@ -83,7 +110,8 @@
 			if(code.equals("S")){
 				if (requestCode == 80) {
 					// o[0] is cast without checking to a list of UserBean. If TextUtil.isValidate
-					// rejects it, the screen stays open and no message is shown.
+					// rejects it, the screen stays open and no message is shown, but the next
+					// button is enabled again so the code can be sent once more.
 					List<UserBean> list = (List<UserBean>) o[0];
 					if (TextUtil.isValidate(list)) {
 						UserBean user = list.get(0);
@@ -94,9 +122,14 @@
 						// This still runs after finish(), because finish only schedules the close,
 						// so observers learn of the login with the saved user's id.
 						NoticeObserver.getInstance().notifyObservers("LOGIN_SUCCESS", user.id);
+					} else {
+						endSubmitting();
 					}
-				} 
+				} else {
+					endSubmitting();
+				}
 			} else {
+				endSubmitting();
 				if (code.equals("-1")) {
 					netError();
 				}else{
